The barrage and comment lists of a video's details come straight from the server payload. When the server leaves a list out, its getter returns null. When the list holds a null element, that null is handed on as if it were a real barrage or comment. The details screen passes both lists directly to the comment list and the player's barrage view, so a sparse or sloppy payload can break the screen.

Reading either list should always give a usable list with no missing entries, much as the unlocked flag already falls back to a safe value.

Today `getBarrage` and `getComment` simply return their fields. Both fields are public `List` references that are filled in when the server response is deserialised. If the response has no `barrage` or `comment` key, the field stays null. If the JSON array contains a `null` element, the usual Gson-style parsing keeps it as a null entry in the list. The details activity calls `commentAdapter.setNewInstance(details.getComment())` and `videoPlayer.attachBarrage(details.getBarrage())` with no checks of its own. So whatever shape the payload has goes straight into the adapter and the barrage view. A null entry is the worse case: it probably reaches an item binder that dereferences it, and the screen crashes while scrolling or playing.

The class already has a way of dealing with an unreliable server field. `getUnlocked` replaces a null or empty flag with "0" and writes that value back into the field, and its comment says the first read changes the object. I want the two list getters to work the same way. Each should return a list that is never null and never contains null, and should store that cleaned list back in the field so later reads are cheap and consistent. Fixing this in the entity, not in the activity, covers every reader of these getters. The presenter that delivers the details probably does not touch the lists at all.

I add one private generic helper that both getters use. With a null input it returns a new empty `ArrayList`. Otherwise it scans the list for a null entry. If it finds none, it returns the same list object, so a clean payload costs one pass and no allocation, and the adapter still receives the list that was parsed. If it finds a null, it builds a new `ArrayList` holding only the non-null entries, in their original order. I deliberately avoid `list.contains(null)`. Some immutable list implementations throw on a null query, and the public setters accept any `List`, so a plain loop is safer. I also do not remove nulls in place, because a list handed in through a setter may be unmodifiable.

Another option would be to clean the lists in the setters. But the public fields are written directly by deserialisation, which bypasses the setters, so that would miss exactly the case that matters. Cleaning on read catches both routes. Code that reads the fields directly still sees the raw values until a getter has run once. That is the same trade-off `getUnlocked` already makes, and the new getter comments say so.

Two examples. With `comment` null, `getComment()` currently returns null. Afterwards it returns an empty list, and the field now holds that empty list. With `comment` holding three elements where the middle one is null, the getter currently returns that size-3 list. Afterwards it returns a new size-2 list with the first and third comments in order, and the field points to it. A `barrage` list with no nulls comes back as the identical object both before and after.

What callers notice: `getComment()` and `getBarrage()` never return null any more. Lists with null holes come back as a different, shorter list object. The activity's calls still compile unchanged. The adapter now gets an empty list where it used to get null, which it probably treated as empty anyway. `attachBarrage` now gets an empty list in place of null, which removes a possible crash and should change nothing else. The setters and all other getters stay as they are.

The header comment currently says the barrage and comment lists each have a plain getter and setter, and that will no longer be true. I reword it to say that `getUnlocked` and the two list getters normalise missing values. The helper needs `java.util.ArrayList`, so I import it next to the existing `List` import.

A test should cover these cases. A null list gives an empty, non-null list, and a second read returns that same object. A list with null entries comes back without them, in order, and the field is replaced. A list with no nulls is returned as the same reference. An unmodifiable list containing a null, passed through the setter, is cleaned without an exception.

@@ -1,6 +1,7 @@
 /*
- * Holds the detail data for one video as public string fields, plus barrage and comment lists,
- * each with a plain getter and setter. VideoDetailsActivity reads it in showAnchorDetails to fill
+ * Holds the detail data for one video as public string fields, plus barrage and comment lists.
+ * Most getters and setters are plain; getUnlocked and the two list getters normalise missing or
+ * malformed server values on read. VideoDetailsActivity reads it in showAnchorDetails to fill
  * the description, the comment list and the player. Once the video is unlocked, the activity sets
  * the unlocked flag to "1".
  */
@@ -8,6 +9,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnchorDetails {
@@ -23,6 +25,34 @@
     public String totalTime;
     public List<Barrage> barrage;
     public List<Comment> comment;
+
+    /**
+     * Turns a missing list into an empty one and drops null entries, keeping the order of the
+     * rest. A list without null entries is returned as is; otherwise a new list is built, so an
+     * unmodifiable list handed to a setter is never changed in place.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        boolean hasNull = false;
+        for (T item : list) {
+            if (item == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return list;
+        }
+        List<T> cleaned = new ArrayList<>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned;
+    }
 
     public String getId() {
         return id;
@@ -104,7 +134,12 @@
         this.totalTime = totalTime;
     }
 
+    /**
+     * Never returns null and never returns null entries. The cleaned list is written back into the
+     * field, as getUnlocked does with its flag, so direct field reads see it after the first call.
+     */
     public List<Barrage> getBarrage() {
+        barrage = withoutNulls(barrage);
         return barrage;
     }
 
@@ -112,7 +147,12 @@
         this.barrage = barrage;
     }
 
+    /**
+     * Never returns null and never returns null entries. The cleaned list is written back into the
+     * field, as getUnlocked does with its flag, so direct field reads see it after the first call.
+     */
     public List<Comment> getComment() {
+        comment = withoutNulls(comment);
         return comment;
     }
 
